A caller that fetches only the first rows of a table, for instance for a preview, cannot say how long the query may run, although a full fetch accepts a timeout. Let limited fetches take a timeout too, leaving existing limited fetches as they are.

Today the two controls exclude each other. createDataModelWithTimeout keeps the caller's timeout but always uses row limit -1, so its SQL is neither converted nor limited. createLimitDataModel builds its SQL through getStatementSqlByLimit, yet hands a fixed 0 to createDataModelBySql as the timeout. A caller who wants both has to give one up. That matters because a row limit does not make a query cheap: a sort or aggregate over a large table may still work for a long time before the first row appears.

The pieces already exist, since createDataModelBySql takes a timeout and finished SQL separately. I add createLimitDataModelWithTimeout beside createDataModelWithTimeout, following its name and keeping timeout as the last argument. Passing a limit into createDataModel instead is not the same thing, because createLimitDataModel deliberately uses its own SQL builder. A stored timeout setting would touch the saved format for something that belongs to a single call.

Take limit 100 and a wanted timeout of 30. Now, createLimitDataModel(calculator, 100) builds the SQL for 100 rows and passes 0, so the 30 has nowhere to go; createDataModelWithTimeout(calculator, 30) passes 30 but with limit -1. With the new method, the SQL is built for limit 100 and 30 reaches createDataModelBySql. createLimitDataModel(calculator, 1) still ends in the same call with limit 1 and timeout 0, because it delegates with 0, and its comment has to say so.

The timeout is handed over only once the SQL is ready, so any time spent preparing that SQL is not covered; the Javadoc states this. Whether every way of creating the model honours the value still has to be checked, but that question applies equally to createDataModelWithTimeout. A test should pin that a limited fetch with a generous timeout returns the same rows as createLimitDataModel with the same limit, and that the timeout arrives unchanged at the model creation.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * 返回匹配limit大小的数据model, 同时限制查询的超时时间
+     * <p>
+     * 超时时间只作用于最终的查询, 不包括之前生成sql所花费的时间.
+     *
+     * @param calculator 当前计算器容器
+     * @param limit      查询多少行
+     * @param timeout    超时时间, 含义与createDataModelWithTimeout中的一致
+     * @return 数据模型
+     */
+    public DataModel createLimitDataModelWithTimeout(Calculator calculator, int limit, int timeout) {
+        // Uses the limit-aware SQL builder and keeps the caller's timeout.
+        return createDataModelBySql(calculator, timeout, getStatementSqlByLimit(calculator, limit));
+    }
+
+    /**
      * Order matters: providers adjust the evaluated parameters before the template is rendered, so
      * their changes reach the SQL text, and they rewrite the finished SQL last. The provider set
      * is fetched once so both passes see the same plugins.
@@ -368,8 +383,8 @@
      */
     @Override
     public DataModel createLimitDataModel(Calculator calculator, int limit) {
-        // Uses the limit-aware SQL builder with timeout 0.
-        return createDataModelBySql(calculator, 0, getStatementSqlByLimit(calculator, limit));
+        // Same path as the variant with a timeout, with timeout 0.
+        return createLimitDataModelWithTimeout(calculator, limit, 0);
     }
 
 
